The task that lists Fabric and Trim BOM items not yet referenced in the ACG silently discards the items it filters out. A caller that receives an empty list cannot tell a BOM with no items from a BOM whose items are all referenced already, and cannot show which items were skipped. After a run, callers should be able to ask the same task for the items left out as already referenced. A failed run must not report items from an earlier one. The list returned today, its order and its failures must stay the same.

The execute method takes the BOM items from the parent task, gathers the ids of the components the ACG already references, and copies into filtered only those items whose "id[connection]" value is not among them. An item that does match is simply not copied. Nothing records it, so the knowledge that it was in the BOM and already referenced is gone once the method returns.

That loss matters most when the result is empty. Suppose the BOM has one item with connection "c1" and the ACG references "c1". The present loop returns an empty list. Suppose instead the parent returns no items at all. The present loop again returns an empty list. A screen built on this can only say that there is nothing to add, although the first case means everything is done and the second means the BOM has no Fabric or Trim yet.

The split is already being decided in the if statement, so the natural place to keep the other half is right there. I turn the condition around and give it an else branch: matching items go to a second list, the rest go to filtered as before. After a successful pass the second list becomes the task's state, and a public getter, getReferencedItems, hands it out.

I considered having callers work out the difference themselves by running the parent task and subtracting. That repeats the retrieval and makes each caller know the matching rule on "id[connection]". Changing the return type of execute, or marking each row with a flag and returning all of them, would break what existing callers receive. A getter beside the unchanged result is the compatible choice, and the RFQ line item task, which extends this class, gets it without any work.

With three BOM items "c1", "c2" and "c3", and references to "c1" and "c3", the present lines return only the "c2" row and say nothing of the others. The new lines return the same "c2" row, and getReferencedItems then gives the "c1" and "c3" rows in the order they were retrieved. In the all-referenced case above, execute still returns an empty list but the getter holds the "c1" row, while for the BOM without items both are empty.

Since the task object now carries state, a second run on it needs care. I reset the field to a fresh list as the first statement of execute, ahead of the parent call, because that call sits outside the try block and may fail on its own. The new list is assigned only after the loop has finished. So whether the parent retrieval, the reference lookup or a cast inside the loop fails, the getter returns an empty list rather than old or half-built data. Assigning a new list instead of emptying the old one also means that a list a caller took from an earlier run does not change under it.

While this block is open, I move the gathering of ids into a small private method and let it return a HashSet. The present ArrayList is searched from the start for every BOM item, which the existing comment itself points out, and execute only ever asks it whether a value is contained. Both collections compare strings by equals, so membership gives the same answer. Moving the collection out leaves execute reading as retrieve, collect, split, which helps now that the split has two outcomes.

There is one odd case I deliberately keep. A reference row without the selected component value contributes null, and a BOM item with no "id[connection]" then matches it and is left out. HashSet accepts null just as ArrayList does, so that item is still left out, and it now shows up among the referenced items. Changing that would alter the list callers get today, which is outside this need. The comment explaining it moves along with the code and says that the item counts as referenced.

The order of calls and the failure path stay as they are. buildCurrentReferencedComponent still runs before buildSelectComponentExp, both still inside the try, and the String casts remain, so a value of the wrong type is still logged and wrapped in a FrameworkException. The comment in buildSelectItem says the key is read in execute, which stops being true once the collecting moves, so it has to name the new method. The class comment also gains a sentence, since the task now offers more than the unreferenced items.

An item can appear on two BOM connections, and matching goes by connection. So the same component may sit in the returned list through one connection and in the referenced list through the other. That follows from the existing rule and is right for this purpose: each BOM row lands in exactly one of the two lists.

A test can use a small subclass with a fixed reference list and a parent retrieval that is probably easiest to stub at the data layer. It should pin down that the two lists together hold every BOM row exactly once, each in retrieval order, that the getter is empty before any run, and that an empty result from a fully referenced BOM differs from an empty BOM. A last case should run once successfully, make buildCurrentReferencedComponent throw on the second run, and check both the FrameworkException and that the getter is empty afterwards.

@@ -4,9 +4,10 @@
 import com.calnera.apps.app.core.util.LogUtil;
 import com.calnera.apps.domain.util.MapList;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.util.StringList;
 
@@ -14,11 +15,17 @@
  * <p>
  * 
  * This task is responsible for retrieving the Fabric and Trim BOM Items that are not yet
- * referenced
+ * referenced. After a run, the BOM Items left out because they are already referenced are
+ * available from {@link #getReferencedItems()}
  * </p>
  */
 public abstract class RetrieveExistingFabricTrimBOMItemsTask extends
 		com.calnera.apps.app.costing.tasks.RetrieveFabricTrimBOMItemsTask {
+
+	/**
+	 * BOM items that the last {@link #execute()} left out as already referenced
+	 */
+	private MapList referencedItems = new MapList();
 
 	/**
 	 * Construct {@link RetrieveExistingFabricTrimBOMItemsTask} with SUC
@@ -37,6 +44,8 @@
 	 */
 	@Override
 	public MapList execute() {
+		// A failed run must not leave the items of an earlier run behind.
+		referencedItems = new MapList();
 		// Items are matched below by their "id[connection]" value, so a component on two BOM
 		// connections is judged once per connection.
 		MapList bomItems = super.execute();
@@ -44,31 +53,57 @@
 		try {
 			// list of already referenced component in ACG
 			MapList currentReferencedList = buildCurrentReferencedComponent();
-			// contains() on this list is a linear scan, so filtering costs referenced rows times
-			// BOM items.
-			ArrayList currentReferencedIds = new ArrayList();
-			String selectExp = buildSelectComponentExp();
-			// collect object IDDs of already referenced component in ACG
-			for (Iterator iter = currentReferencedList.iterator(); iter.hasNext();) {
-				Map info = (Map) iter.next();
-				// The key must be the same string passed as a select through buildSelectItem. A
-				// row without it stores null, and a BOM item with no "id[connection]" then matches
-				// and is dropped.
-				currentReferencedIds.add((String) info.get(selectExp));
-			}
-			// keep only the BOM items not yet referenced by a component ACG
-			for (Iterator iter2 = bomItems.iterator(); iter2.hasNext();) {
-				Map bomItemInfo = (Map) iter2.next();
-				if (!currentReferencedIds.contains((String) bomItemInfo.get("id[connection]"))) {
+			Set currentReferencedIds = collectReferencedIds(currentReferencedList);
+			MapList alreadyReferenced = new MapList();
+			// split the BOM items into those already referenced by a component ACG and the rest
+			for (Iterator iter = bomItems.iterator(); iter.hasNext();) {
+				Map bomItemInfo = (Map) iter.next();
+				if (currentReferencedIds.contains((String) bomItemInfo.get("id[connection]"))) {
+					alreadyReferenced.add(bomItemInfo);
+				} else {
 					filtered.add(bomItemInfo);
 				}
 			}
+			// Set only once the split is complete, so a failure never exposes part of it.
+			referencedItems = alreadyReferenced;
 		} catch (Exception exception) {
 			// Any failure is logged and rethrown, so callers never get a partially filtered list.
 			LogUtil.error(getClass().getPackage().getName(), exception.toString(), exception);
 			throw new FrameworkException(exception);
 		}
 		return filtered;
+	}
+
+	/**
+	 * Get the BOM items that the last {@link #execute()} left out of its result because they are
+	 * already referenced in ACG, in the order they were retrieved. When the result is empty, this
+	 * tells a fully referenced BOM from a BOM without items.
+	 * 
+	 * @return list of already referenced BOM items, empty before the first run and after a failed
+	 *         run
+	 */
+	public MapList getReferencedItems() {
+		return referencedItems;
+	}
+
+	/**
+	 * Collect the ids of the components already referenced in ACG
+	 * 
+	 * @param referencedList
+	 *            the rows built by {@link #buildCurrentReferencedComponent()}
+	 * @return set of ids to match against the "id[connection]" value of the BOM items
+	 */
+	private Set collectReferencedIds(MapList referencedList) {
+		Set ids = new HashSet();
+		String selectExp = buildSelectComponentExp();
+		for (Iterator iter = referencedList.iterator(); iter.hasNext();) {
+			Map info = (Map) iter.next();
+			// The key must be the same string passed as a select through buildSelectItem. A row
+			// without it stores null, and a BOM item with no "id[connection]" then matches and
+			// counts as referenced.
+			ids.add((String) info.get(selectExp));
+		}
+		return ids;
 	}
 
 	/**
@@ -80,7 +115,7 @@
 	protected StringList buildSelectItem() {
 		StringList items = new StringList();
 		// "id" plus the component expression; subclasses pass this list as selects so the key read
-		// in execute() is present in each row.
+		// in collectReferencedIds() is present in each row.
 		items.add("id");
 		items.add(buildSelectComponentExp());
 		return items;
